DocumentIcon13 draws two shapes, one over the other, but a caller has no way to give them different colours: the constructor takes nothing, and both paints stay inside the icon. Screens that want a two-tone version, or want only the upper shape to stand out, cannot get it from this class.

Let a caller choose a fixed colour for either shape, or for both, when creating the icon. A shape without a chosen colour must look exactly as it does now, and creating the icon with no arguments must keep working. Fading the icon should still fade a shape that has a chosen colour.

The class already separates its two shapes. drawContent draws pathBuilder.path with the inherited paint and then draws path.path with paint300, so each shape has its own paint at the moment it is filled. What is missing is a way for a caller to use that separation. The constructor has no parameters, paint300 is private, and it starts as a plain Paint().

paint300 is also added to the inherited paints collection. The base class probably uses that collection to apply colour, alpha and filter changes to every paint at once. If so, the usual result is that both shapes end up in the same colour, and a caller who sets a colour on the icon changes both shapes together. I have to check this in PathDrawable, but the private paint and the empty constructor are enough to establish the gap.

I want two optional constructor parameters, firstShapeColor and secondShapeColor, both of type Int? and both null by default. The names follow the drawing order, because the comment in drawContent already speaks of the second shape. Null has to mean "no colour chosen". An Int sentinel of 0 would not work, since 0 is Color.TRANSPARENT, which is a legitimate choice for someone who wants to hide one of the shapes.

Constructor parameters suit this better than mutable properties. A setter would have to ask for a redraw, and I would rather not depend on how the base class handles that. With values fixed at construction, the first draw already has the right colours and no later state can be stale. A caller who needs other colours creates another icon.

The simplest implementation would be to set paint300.color in init and leave drawContent alone. I reject it because paint300 is in paints, so any colour the base class later applies to that collection would probably overwrite the chosen one. Taking paint300 out of the collection is no better, because the second shape would then probably stop following alpha and filter changes, even for callers who choose no colour. Writing to the inherited paint would have the same weakness for the first shape.

Instead I keep both existing paints as they are and add a scratch paint, tonePaint, that is filled at draw time. For a shape with a chosen colour, drawShape copies the source paint into tonePaint, replaces the colour, and draws with the result. The copy carries over the anti-alias flag, style and colour filter that the source paint has at that moment. tonePaint stays out of paints, since anything written to it between draws would be lost at the next copy anyway.

Alpha needs separate care, because Paint stores it inside the colour. After tonePaint.color = ownColor, the alpha copied from the source paint is gone, and a faded icon would show the chosen colour at full strength. So I combine the two: the alpha of the chosen colour is multiplied by the alpha of the source paint and divided by 255. When the source paint is opaque, the chosen alpha comes out unchanged, and when the source alpha is 0, the result is 0 as well.

Take an icon whose paint and paint300 both hold 0xFF333333. Today both shapes are filled with that grey, and no constructor call can change it. With secondShapeColor set to 0xFFFF0000.toInt(), the first shape is still filled with 0xFF333333 through the inherited paint, while the second is filled with 0xFFFF0000 through tonePaint. If the alpha of paint300 then drops to 128, the second shape is filled with 0x80FF0000, because 255 * 128 / 255 is 128. With a half-transparent choice of 0x80FF0000 and the same source alpha of 128, the product is 128 * 128 / 255, which integer division turns into 64, so the fill is 0x40FF0000.

When no colour is chosen, drawShape passes the source paint straight to canvas.drawPath. Both calls then receive the same path and the same Paint instance as today, in the same order, with drawScaled still called first. Using one tonePaint for both shapes is safe because each drawPath call takes the paint's state as it is when the call is made, so refilling it for the second shape does not alter the first.

A colour filter still has the last word. If the base class tints through a filter, the filter is copied into tonePaint and acts on the chosen colour, so a SRC_IN tint turns both shapes into the tint colour again. I think that is right, since a tint asks for the whole icon in one colour, but it belongs in the KDoc so that nobody is surprised by it. A plain colour set on the source paints, by contrast, does not replace a chosen colour.

For compatibility, DocumentIcon13() has to stay valid from Kotlin, from Java and through reflection. Default values on every parameter already provide the constructor without arguments, and @JvmOverloads also gives Java callers the version with one argument. One point remains to be checked: if PathDrawable recreates icons by class, for example to make a copy, that copy would have no chosen colours. The comment beside paints.add also needs new wording, because it says that drawContent hands paint300 to drawPath directly, and that will now happen inside drawShape.

A test should use a recording Canvas that keeps the colour of each drawPath call, since tonePaint is reused and its reference alone proves little. It should pin down that an icon without arguments draws with paint and then with its second paint, that choosing one colour leaves the other shape alone, and that both colours can be chosen together. It should also cover source alphas of 255, 128 and 0, and a chosen colour of 0, which must give a transparent shape and not fall back to the source paint.

@@ -1,7 +1,10 @@
 /*
  * Builds two filled outlines in the constructor and draws them in drawContent. The inherited
  * pathBuilder uses the inherited paint, and a second PathBuilder, path, is drawn over it with
- * paint300. The first outline starts at (37.88, 44.7) and restarts after each close, at (9.86,
+ * paint300. Either one can be given a fixed colour through the constructor, and it is then drawn
+ * with tonePaint instead.
+ *
+ * The first outline starts at (37.88, 44.7) and restarts after each close, at (9.86,
  * 11.04) and again through drawBaseStart. Several of its helpers are shared: drawRightWedge,
  * drawWaveOutline, drawBaseStart and drawBaseClose with ShareIcon25, and drawUpperCurve with
  * HeartIcon15. Changing any of them alters those icons too.
@@ -9,13 +12,31 @@
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class DocumentIcon13 : PathDrawable() {
+/**
+ * Draws two shapes, the second over the first, each optionally in a fixed colour.
+ *
+ * A shape without a colour of its own is filled with its regular paint. A shape with one keeps
+ * that colour whatever colour the regular paint has, but it still follows the regular paint's
+ * alpha and colour filter. A tint applied as a colour filter therefore acts on both shapes.
+ *
+ * The colours are ARGB values. Null means that no colour is chosen, which differs from
+ * [Color.TRANSPARENT]: that value hides the shape unless a colour filter paints it.
+ *
+ * @param firstShapeColor colour of the shape drawn first, or null to use the inherited paint
+ * @param secondShapeColor colour of the shape drawn on top, or null to use its regular paint
+ */
+class DocumentIcon13 @JvmOverloads constructor(
+    private val firstShapeColor: Int? = null,
+    private val secondShapeColor: Int? = null
+) : PathDrawable() {
     private val paint300: Paint
+    private val tonePaint: Paint
     private val path: PathBuilder
     init {
         pathBuilder.moveTo(37.88f, 44.7f)
@@ -88,6 +109,9 @@
 
         pathBuilder.setFillType(Path.FillType.WINDING)
         paint300 = Paint()
+        // Scratch paint for a shape with a colour of its own. drawShape overwrites it on every use,
+        // so nothing set on it here would last.
+        tonePaint = Paint()
         // path is a val, so it must be assigned here in init before path.moveTo can run. It is
         // only set after the first outline is finished.
         path = PathBuilder()
@@ -112,15 +136,42 @@
         // z
         path.close()
         path.setFillType(Path.FillType.WINDING)
-        // Registers paint300 in the inherited paints collection. drawContent still passes paint300
-        // to drawPath directly.
+        // Registers paint300 in the inherited paints collection. drawContent still names paint300
+        // itself as the paint of the second shape.
+        // tonePaint is left out on purpose: it is refilled from paint or paint300 at draw time, so
+        // it picks up their current settings without being registered.
         paints.add(paint300)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        // The second shape is filled with its own paint.
-        canvas.drawPath(path.path, paint300)
+        drawShape(canvas, pathBuilder.path, paint, firstShapeColor)
+        // The second shape has its own paint, and a chosen colour for it leaves the first alone.
+        drawShape(canvas, path.path, paint300, secondShapeColor)
+    }
+
+    /**
+     * Fills [shape] with [source], or with [ownColor] when one was chosen. [source] is only read,
+     * so its colour is still there for anything else that uses it.
+     */
+    private fun drawShape(canvas: Canvas, shape: Path, source: Paint, ownColor: Int?) {
+        if (ownColor == null) {
+            canvas.drawPath(shape, source)
+            return
+        }
+        // Copying first keeps the flags, style and colour filter of the regular paint.
+        tonePaint.set(source)
+        tonePaint.color = ownColor
+        // Setting the colour also replaced the copied alpha, so it has to be worked in again.
+        tonePaint.alpha = combineAlpha(Color.alpha(ownColor), source.alpha)
+        canvas.drawPath(shape, tonePaint)
+    }
+
+    /**
+     * Multiplies two alpha values in the range 0..255. An alpha of 255 leaves the other value
+     * unchanged, and an alpha of 0 always gives 0.
+     */
+    private fun combineAlpha(first: Int, second: Int): Int {
+        return first * second / 255
     }
 }
